The styling code for selected and unselected category rows is written out twice, so any change to how the underline or text colour is applied must be made in two places and can easily drift apart. Keep the row styling in one place, with only the real differences between the two states spelled out. Rows must look exactly as they do today.

When a row is bound, getView works out whether its position equals selectedPosition and then calls one of two methods, applySelectedStyle or applyNormalStyle. Both do the same job: load a drawable through ResourcesCompat, set its bounds to the button's width and some height, put it in the bottom compound slot, and set a text colour. They differ in just three values: the drawable resource, the colour resource and the height. The duplication hides this. A reader has to compare the bodies to notice that the height is a fixed 5 in one and the drawable's minimum height in the other, and a fix to the shared steps could land in only one of them.

I want a single method that takes the button and the selected state, picks the three values from that state, and runs the shared steps once. The alternative is to leave the branch in getView and have each side pass a drawable id, a colour id and a height to a common helper. That works poorly here because the unselected height comes from the loaded drawable, so the caller would need a sentinel value or would have to load the drawable itself. Passing the state keeps that detail where the drawable already exists, and getView no longer needs a branch.

The height difference is the part to be careful with. It would be tempting to use 5 for both states, but the height of a compound drawable affects how much room the button reserves below its text, so unselected rows could shift if the transparent drawable's minimum height is something else. I keep both heights as they are. The recycling concern also remains: a reused view must have its drawable and colour set on every bind. One unconditional call guarantees that, but the present comment talks about both branches, so it has to be reworded. The flag is also a boxed Boolean for no benefit; since it now goes to a second boolean parameter, a primitive is the natural type.

Take selectedPosition 0 and a button 300 pixels wide. For row 0 the present code uses jadegreen_bg_style with bounds 0, 0, 300, 5 and the jadegreen text colour. For row 1 it uses transparent_bg_style with bounds 0, 0, 300 and that drawable's minimum height, plus greyishBrown. With the merged method, row 0 passes true and row 1 passes false, and each gets the same drawable, bounds and colour as before. A button that has not been laid out still has width 0 in both states, and I leave that alone because changing it would alter what appears on screen.

A test should bind one view as the selected row, then pass it back as the recycled view for an unselected row, and check the bottom drawable's bounds and the text colour each time. The reverse order is worth covering too. The styling methods are private and the public methods keep their signatures, so DrugDirectoryActivty, which constructs the adapter and calls setCategories, needs no change.

@@ -80,32 +80,25 @@
         DirectoryEntity entity = categories.get(i);
         DrugType type = entity.getTitle();
         holder.button.setText(type.getMedicineClassName());
-        Boolean isSelected = selectedPosition == i;
+        boolean isSelected = selectedPosition == i;
         holder.button.setSelected(isSelected);
-        // Rows are recycled, so both branches must set the drawable and the colour; otherwise a
+        // Rows are recycled, so the drawable and the colour are set on every bind; otherwise a
         // reused view would keep the previous row's style.
-        if (isSelected) {
-            applySelectedStyle(holder.button);
-        } else {
-            applyNormalStyle(holder.button);
-        }
+        applyRowStyle(holder.button, isSelected);
         return view;
     }
 
-    private void applySelectedStyle(Button btn) {
-        Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.jadegreen_bg_style, null);
-        // getWidth is 0 until the button has been laid out. The underline is a 5-pixel-high
-        // drawable placed in the bottom compound slot.
-        d.setBounds(0, 0, btn.getWidth(), 5);
+    private void applyRowStyle(Button btn, boolean isSelected) {
+        int drawableId = isSelected ? R.drawable.jadegreen_bg_style : R.drawable.transparent_bg_style;
+        int colorId = isSelected ? R.color.jadegreen : R.color.greyishBrown;
+        Drawable d = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+        // The drawable sits in the bottom compound slot. The selected underline is 5 pixels high;
+        // the transparent one keeps its own minimum height.
+        int height = isSelected ? 5 : d.getMinimumHeight();
+        // getWidth is 0 until the button has been laid out.
+        d.setBounds(0, 0, btn.getWidth(), height);
         btn.setCompoundDrawables(null, null, null, d);
-        btn.setTextColor(context.getResources().getColor(R.color.jadegreen));
-    }
-
-    private void applyNormalStyle(Button btn) {
-        Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_bg_style, null);
-        d.setBounds(0, 0, btn.getWidth(), d.getMinimumHeight());
-        btn.setCompoundDrawables(null, null, null, d);
-        btn.setTextColor(context.getResources().getColor(R.color.greyishBrown));
+        btn.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
